Shifting an effect along the timeline can change how long it lasts. When a shift would take the start below zero, only the start is held at zero while the end keeps moving, so the effect comes out shorter. Nothing stops an effect from running past the end of the video either.

We need a way to move an effect as a whole, by an amount or to a given start time. It should stay at or after zero, optionally end by a given limit, keep its length, and tell the caller how far it really moved. The existing shift must behave as it does today.

The timeline range here is two plain floats, mStartTime and mEndTime. The offset method adds the same amount to both and then raises the start to zero if it went negative. The end gets no matching correction, so whatever was cut from the start is lost from the length. The comment inside the method says as much, so this is known behaviour and not an accident.

That behaviour suits one situation: content before the effect is cut away and the part that falls before zero should disappear with it. It does not suit dragging an effect block along a track. There the user expects the block to stop at the edge with its length intact. With offset alone, a drag that overshoots the left edge eats into the effect, and dragging back does not restore it, because the lost part is recorded nowhere.

A concrete case shows it. Take a range of 1 to 3 and a shift of -2. Today offset gives a start of 0 and an end of 1, so two seconds have become one. A following shift of 2 gives 2 to 3, not the original 1 to 3. With the whole-range move, the same shift of -2 gives 0 to 2, still two seconds long, and the returned amount is -1 because only one second of room was available.

The right-hand side has the opposite gap: there is no bound at all. With a range of 1 to 3 in a five second video, offset(4) gives 5 to 7, entirely outside it. The new move with a limit of 5 takes the requested start of 5, lowers it to 3 so that two seconds still fit, and ends at 5. It returns 2, the distance really travelled. The class does not know the length of the video, so the limit has to come from the caller.

I leave offset exactly as it is. Other code probably relies on the trimming form, and changing its result would silently alter where effects end. Giving it a mode flag is also unattractive, since a boolean at the call site says little about which edge rule applies. Separate names, moveTo for an absolute start and slide for a relative shift, keep the two intentions apart. The javadoc of offset gains a line saying that the length may shrink and pointing to slide, so someone choosing between them sees the difference.

All the arithmetic belongs in moveTo, and slide only adds its amount to the current start and hands over. That way the bounds are written once. The absolute form is useful in its own right, for example to snap an effect to the playhead, which would otherwise need the caller to read both ends, work out the length and call setTimelineRange with two new values.

The order of the two bounds matters when the effect is longer than the limit. With a range of 0 to 6 and a limit of 5, the upper bound alone would ask for a start of -1. I apply the lower bound last, so the start is 0 and the end stays at 6, past the limit. Trimming it to fit would break the promise that the length is kept, and a negative start is worse than an overhang. The javadoc states this so that a caller who wants trimming knows to do it with setTimelineRange.

The limit is optional because not every caller has one. A named constant of -1 reads better at the call site than a bare number, and any negative limit is treated the same way. Zero remains a real limit: it simply leaves no room, so every effect of positive length is pinned to a start of 0.

Returning the distance moved, rather than the object as setTimelineRange does, is deliberate. A drag handler needs to know when the block has stopped following the finger, and a group of effects can be moved together by the amount the first one managed. The sign can differ from the request: an effect already hanging over the limit is pulled back even when asked to slide right, and then the result is negative. When nothing moves, the method returns 0 and leaves both floats alone, so repeated drags against an edge cannot nudge the end through rounding.

The length itself is worth exposing, because a track view needs it for the width of the block and moveTo needs it anyway. I call it getTimelineDuration and document that it differs from getDuration, which is a separate value on this class. It is simply the end minus the start. The setter accepts a reversed range without complaint, and I do not add a rule for that here: a reversed range gives a negative length and stays reversed after a move.

No new field is needed, only a constant and methods computed from the existing range. Nothing extra therefore has to be parceled or copied, and data already saved is unaffected. Existing calls such as setTimelineRange(0f, videoDuration) in the toning code keep their meaning. If an effect is already bound to a running player, moving it changes only these two floats, just as offset does, so refreshing the player probably remains the caller's job.

Tests should pin the two worked cases with their returned amounts, the 0 to 6 effect against a limit of 5, and a free move with no limit. They should also check that a second slide against the left edge returns 0 with the range unchanged, and that offset still turns 1 to 3 into 0 to 1 for a shift of -2. Since these are floats, values that are not exactly representable should be compared with a small tolerance, because the end is recomputed as the new start plus the length.

@@ -5,6 +5,8 @@
  * that header to decide which fields follow. build() turns the settings into VisualM.EffectParams.
  * bindInternalObject stores a transient binding that getInsertAtImp and getBindObject read back;
  * it is never parceled.
+ * offset shifts the timeline range and may cut its start at 0; moveTo and slide move the range as a
+ * whole, between 0 and an optional limit, and keep its length.
  */
 package com.alvaza.models;
 
@@ -40,6 +42,10 @@
      * 未选择特效
      */
     public static final int Unknown = -1;
+    /**
+     * 移动时间范围时不限制结束时间
+     */
+    public static final float NO_LIMIT = -1f;
     public static final Creator<EffectInfo> CREATOR = new Creator<EffectInfo>() {
         @Override
         public EffectInfo createFromParcel(Parcel source) {
@@ -366,6 +372,15 @@
     }
 
     /**
+     * 时间线上的长度（结束时间减去开始时间），与{@link #getDuration()}无关
+     *
+     * @return 时间线上的长度
+     */
+    public float getTimelineDuration() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
      * 时间范围 可设定
      */
     @Deprecated
@@ -383,7 +398,34 @@
     }
 
     /**
+     * 整体移动到指定的开始时间，长度保持不变
+     * <p>
+     * 开始时间不小于0，结束时间不超过limit；长度大于limit时从0开始，不做裁剪
+     *
+     * @param startTime 期望的开始时间
+     * @param limit     结束时间的上限，负数（{@link #NO_LIMIT}）表示不限制
+     * @return 实际移动的偏移量
+     */
+    public float moveTo(float startTime, float limit) {
+        float length = getTimelineDuration();
+        float target = startTime;
+        if (limit >= 0) {
+            target = Math.min(target, limit - length);
+        }
+        // The lower bound comes last, so a range longer than the limit starts at 0 and overhangs.
+        target = Math.max(0, target);
+        float moved = target - mStartTime;
+        if (moved != 0) {
+            mStartTime = target;
+            mEndTime = target + length;
+        }
+        return moved;
+    }
+
+    /**
      * 偏移（开始时间不小于0）
+     * <p>
+     * 开始时间被限制为0时长度会变短，需要保持长度时使用{@link #slide(float, float)}
      *
      * @param time 偏移量
      */
@@ -393,6 +435,19 @@
         mStartTime += time;
         mEndTime += time;
         mStartTime = Math.max(0, mStartTime);
+    }
+
+    /**
+     * 整体平移，长度保持不变，到达边界时停止
+     *
+     * @param time  期望的偏移量
+     * @param limit 结束时间的上限，负数（{@link #NO_LIMIT}）表示不限制
+     * @return 实际移动的偏移量
+     * @see #moveTo(float, float)
+     */
+    public float slide(float time, float limit) {
+        // Example: start 1, end 3, slide by -2 gives start 0 and end 2, and returns -1.
+        return moveTo(mStartTime + time, limit);
     }
 
     @Override
